When a payment step fails, the calling screen only gets a message on its error handler. The callback it passed in is never told. The same happens when the user taps "取消支付" in the payment-method chooser: the dialog closes and nothing reaches the caller. A screen that waits on the callback cannot tell that the flow has ended, so it cannot reset its state or try again.

Callers should be able to opt in to hearing about failures and cancellation through their callback, as well as through the handler. Existing callbacks must keep working unchanged.

Today selectPay, getPayInfo and confirmPay report every failure the same way. Each builds a Message, sets what to 1 or to the server's result code, sets obj to a fixed Chinese text or the server message, and sends it to errorHandler. The CallBack passed in is left alone on all those paths. It hears only of success: a chosen PayBean, the raw response string, or PayState.Succeed after the user confirms the success dialog.

The selectPay chooser also has a silent exit. Its negative button "取消支付" only calls dialog.dismiss(), and setCancelable(false) makes that button the only way out besides picking a row. A user who backs out of payment ends the flow without the caller learning anything.

This matters because the callback is where the caller continues the flow. A screen that disabled a button or showed its own progress state while waiting for onPayNext has no hook for "it is over, and it did not succeed." The handler message does reach the screen, but it is a general channel, probably shared with other requests. It carries no link to the payment call that produced it.

The obvious fix is a new method on CallBack, but that would break every anonymous implementation. The query-report screen creates a PayHelper.CallBack inline with only onPayNext, so adding an abstract method to the interface would stop it compiling.

The second option the code suggests is to finally use PayState.Failure through onPayNext. That fails in selectPay: the same caller casts obj straight to PayHelper.PayBean to read pay_code, so a PayState arriving there would throw ClassCastException. In confirmPay it is also risky. Callers may treat any onPayNext call as success, since today that is the only way it fires.

So I make the new channel opt-in. I add a nested interface that extends CallBack with two methods. onPayFailure(int code, String message) receives the same what and text that go into the handler Message. onPayCancel() fires when the chooser's cancel button is tapped. Where a failure or cancel occurs, the code checks with instanceof whether the given callback implements the extension and calls it only then. A plain CallBack, including the existing anonymous one, sees exactly what it sees today. A null callback fails the instanceof test, so no extra null checks are needed.

To keep the handler message and the callback notice from drifting apart, I move the four-line Message construction into one private helper, sendFailure(what, text, callback). It sends the Message to errorHandler first, in the same form as now, and then notifies the extended callback with the same values. Every failure path in the three methods goes through it. The handler still gets the same what, the same obj text and the same order of messages. The texts stay character for character: "网络异常,请检查网络设置!", "后台数据解析异常", "后台数据IO异常" in selectPay and confirmPay, and "后台IO异常" for both IO and generic exceptions in getPayInfo. Sending the handler message first means a screen that reacts on both channels sees the familiar message before its callback runs.

getPayMessage is deliberately untouched. Its documentation says it never uses errorHandler and reports every failure as onPayNext(null), so its caller already always continues, and a failure notice there would be a second signal for the same event. The new interface's Javadoc says so. The file header gets one more sentence: the failures it describes can now also reach a callback implementing the extension, together with the chooser's cancel.

There are a few edge cases. First, the transport-error check and the stream check are separate ifs in all three methods, as the existing selectPay comment notes. If Ion ever delivered both an exception and a stream, the handler would get the network message and then possibly a parse or result message. The extended callback would likewise get two onPayFailure calls, one per handler message. I document that instead of changing the control flow, because collapsing the checks would change which handler messages are sent.

Second, getPayInfo calls the caller's onPayNext inside its try block, and the catch (Exception e1) arm also catches any exception that callback throws except a JsonSyntaxException. The handler then gets "后台IO异常", and with the new helper the same callback also gets onPayFailure(1, "后台IO异常"). That mirrors the handler faithfully, and it is the honest outcome: the flow did not complete normally.

Third, in selectPay the else branch that reports a non-1 result sits inside the try. An exception thrown from the caller's onPayFailure could in theory be caught by the JsonSyntaxException or IOException arms and produce a second message. That only happens if the callback itself throws those types, which I consider the caller's problem.

The adapter's row click still dismisses the dialog and calls onPayNext with the chosen PayBean, so picking a row never triggers onPayCancel. Only the negative button does, and it still dismisses the dialog first.

A concrete example: confirmPay gets a response with result 0 and an empty message. Today errorHandler receives what 0, obj "失败", and the callback is never called. Afterwards errorHandler receives the identical Message. If the callback implements the extension, it then receives onPayFailure(0, "失败"); a plain CallBack still receives nothing.

A second example: in selectPay the server returns result 1 with two payment methods, and the user taps "取消支付". Today the chooser closes and nothing else happens. Afterwards it still closes, and an extended callback receives onPayCancel() once, with no onPayNext. A plain CallBack behaves as before, so the query-report screen's cast to PayBean is never reached on that path.

Tests should pin down several things. With a stub callback implementing the extension, the cancel button yields exactly one onPayCancel and no onPayNext. A non-1 result in selectPay and in confirmPay yields the handler Message followed by onPayFailure with the same what and text, including the "失败" fallback for an empty message. A malformed body yields code 1 with "后台数据解析异常". In getPayInfo, a callback that throws from onPayNext gets onPayFailure(1, "后台IO异常"). With a plain CallBack, every path produces exactly today's handler messages and callback calls. getPayMessage keeps calling onPayNext(null) on every failure path and never touches the handler.

@@ -3,7 +3,9 @@
  * in the bs_code field, and each carries the caller's JSON serialized into reqData. Every call
  * shows the shared loadDialog first and dismisses it as the first step of its completion callback.
  * Failures reach the caller as a Message on errorHandler, except in getPayMessage, which reports
- * them as onPayNext(null). selectPay lets the user pick a PayBean, getPayMessage shows an HTML
+ * them as onPayNext(null); a callback that implements FailureCallBack also hears of each such
+ * failure and of the user cancelling the selectPay chooser. selectPay lets the user pick a
+ * PayBean, getPayMessage shows an HTML
  * notice, getPayInfo hands back the raw response text, and confirmPay shows a success dialog and
  * hands back PayState.Succeed.
  */
@@ -53,6 +55,39 @@
          * getPayMessage, a String from getPayInfo and a PayState from confirmPay.
          */
         void onPayNext(Object obj);
+    }
+
+    /**
+     * Optional extension of CallBack for selectPay, getPayInfo and confirmPay. In these methods a
+     * failure never reaches onPayNext; when the callback implements this interface, it is told of
+     * each failure and of a cancelled chooser as well as errorHandler. getPayMessage keeps
+     * reporting everything as onPayNext(null) and never calls these methods.
+     */
+    public interface FailureCallBack extends CallBack {
+        /**
+         * Called right after each Message sent to errorHandler, with the same what and text. A
+         * transport error that still delivers a stream can therefore lead to a second call.
+         */
+        void onPayFailure(int code, String message);
+
+        /**
+         * Called when the user taps the cancel button of the selectPay chooser.
+         */
+        void onPayCancel();
+    }
+
+    /**
+     * Sends a failure to errorHandler as a Message with the given what and text, then passes the
+     * same values to the callback when it implements FailureCallBack.
+     */
+    private void sendFailure(int what, String text, CallBack callback) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = text;
+        errorHandler.sendMessage(msg);
+        if (callback instanceof FailureCallBack) {
+            ((FailureCallBack) callback).onPayFailure(what, text);
+        }
     }
 
     /**
@@ -84,10 +119,7 @@
                         // A transport error sends a network message, but the stream is checked
                         // separately below, so parsing runs only if a stream also arrived.
                         if (e != null) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = "网络异常,请检查网络设置!";
-                            errorHandler.sendMessage(msg);
+                            sendFailure(1, "网络异常,请检查网络设置!", callback);
                         }
                         if (in != null) {
                             try {
@@ -112,6 +144,9 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
+                                            if (callback instanceof FailureCallBack) {
+                                                ((FailureCallBack) callback).onPayCancel();
+                                            }
                                         }
                                     });
                                     // The single-choice row layout shows each PayBean through its
@@ -131,21 +166,13 @@
                                     });
                                     builder.show();
                                 } else {
-                                    Message msg = new Message();
-                                    msg.what = bean.result;
-                                    msg.obj = TextUtils.isEmpty(bean.message) ? "失败" : bean.message;
-                                    errorHandler.sendMessage(msg);
+                                    sendFailure(bean.result,
+                                            TextUtils.isEmpty(bean.message) ? "失败" : bean.message, callback);
                                 }
                             } catch (JsonSyntaxException e1) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = "后台数据解析异常";
-                                errorHandler.sendMessage(msg);
+                                sendFailure(1, "后台数据解析异常", callback);
                             } catch (IOException e1) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = "后台数据IO异常";
-                                errorHandler.sendMessage(msg);
+                                sendFailure(1, "后台数据IO异常", callback);
                             }
                         }
                     }
@@ -236,10 +263,7 @@
                     public void onCompleted(Exception e, InputStream in) {
                         loadDialog.dismiss();
                         if (e != null) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = "网络异常,请检查网络设置!";
-                            errorHandler.sendMessage(msg);
+                            sendFailure(1, "网络异常,请检查网络设置!", callback);
                         }
                         try {
                             // The stream is read only when a callback exists, so a null callback
@@ -250,20 +274,13 @@
                                 }
                             }
                         } catch (JsonSyntaxException e1) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = "后台数据解析异常";
-                            errorHandler.sendMessage(msg);
+                            sendFailure(1, "后台数据解析异常", callback);
                         } catch (IOException e1) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = "后台IO异常";
-                            errorHandler.sendMessage(msg);
+                            sendFailure(1, "后台IO异常", callback);
                         } catch (Exception e1) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = "后台IO异常";
-                            errorHandler.sendMessage(msg);
+                            // Also reached when onPayNext itself throws; an extended callback
+                            // then hears of it through onPayFailure.
+                            sendFailure(1, "后台IO异常", callback);
                         }
                     }
                 });
@@ -288,10 +305,7 @@
                     public void onCompleted(Exception e, InputStream in) {
                         loadDialog.dismiss();
                         if (e != null) {
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.obj = "网络异常,请检查网络设置!";
-                            errorHandler.sendMessage(msg);
+                            sendFailure(1, "网络异常,请检查网络设置!", callback);
                         }
                         if (in != null) {
                             try {
@@ -315,21 +329,13 @@
                                 } else {
                                     // Same fallback as selectPay: the server code becomes what,
                                     // and an empty message becomes "失败".
-                                    Message msg = new Message();
-                                    msg.what = bean.result;
-                                    msg.obj = TextUtils.isEmpty(bean.message) ? "失败" : bean.message;
-                                    errorHandler.sendMessage(msg);
+                                    sendFailure(bean.result,
+                                            TextUtils.isEmpty(bean.message) ? "失败" : bean.message, callback);
                                 }
                             } catch (JsonSyntaxException e1) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = "后台数据解析异常";
-                                errorHandler.sendMessage(msg);
+                                sendFailure(1, "后台数据解析异常", callback);
                             } catch (IOException e1) {
-                                Message msg = new Message();
-                                msg.what = 1;
-                                msg.obj = "后台数据IO异常";
-                                errorHandler.sendMessage(msg);
+                                sendFailure(1, "后台数据IO异常", callback);
                             }
                         }
                     }
